The picture tests only cover the path where the gallery returns a picture. Nothing checks what happens when the user backs out of the gallery. The review screen should then start no crop and write no image file, and a test should pin that down.

Today the picture test follows only the successful route. It taps "从相册选择", answers the chooser with RESULT_OK and a content uri, expects a CROP intent carrying that uri, and then expects exactly one file under the image folder. The cancelled route, where the gallery returns RESULT_CANCELED, is never exercised. A screen that crops or saves regardless of the result code would pass every current check, yet in use it would hand a stale or empty uri to the crop activity or leave a stray file behind.

I want a separate test rather than another step inside the existing one. That test already consumes the started intents in order and counts files, so a cancel step in the middle would muddle both the intent queue and the file count. The new test reuses the sheet() helper and the same save-and-restore of the static FileUtils.filePath around the temporary folder, so later tests are not affected.

After the cancelled pick, the test reads getNextStartedActivityForResult again and expects null, meaning no crop was started. For the files, I don't know whether the screen creates the image folder in advance. So the check accepts either a missing folder or an empty one, and does not assert more than the behaviour I care about. I pass an empty Intent rather than null as the result data. The activity probably inspects the result code before it reads the data, but an empty intent keeps the test focused on the code and not on null handling. The new assertion needs the assertNull import. The file's header comment speaks of "the other" test, which would become wrong with three tests, so it needs adjusting.

Example: a pick answered with RESULT_OK and content://media/external/images/media/7 starts a crop whose data is that uri, as it does today. A pick answered with RESULT_CANCELED and an empty Intent should leave no crop pending. The image folder under the temporary root should then be absent or list zero entries.

@@ -2,14 +2,16 @@
  * Tests ReleaseEvaluateActivity for a received order, opened with the extras that the order detail
  * screen gives it. setUp logs in with ShopFixture.login, gets a received order from OrderFixture
  * and reads its first line through Order/OrderQueryDt to fill in the goods title, image, order
- * number and line id. One test sets stars and text and checks what the server keeps; the other
- * walks the picture sheet through gallery, crop and camera before publishing.
+ * number and line id. One test sets stars and text and checks what the server keeps; another
+ * walks the picture sheet through gallery, crop and camera before publishing; a third backs out
+ * of the gallery and checks that no crop starts and no file is written.
  */
 package com.draronix.view.goods;
 
 import static com.draronix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,23 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndWritesNoFile() throws Exception {
+        String path = FileUtils.filePath;
+        FileUtils.filePath = dir.getRoot().getPath() + "/";
+        try {
+            ShopFixture.text(sheet(), "从相册选择").performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            // Backing out of the gallery leaves no crop pending and nothing under the image folder.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            File images = new File(dir.getRoot(), "image");
+            assertTrue(!images.exists() || images.list().length == 0);
+        } finally {
+            FileUtils.filePath = path;
+        }
+    }
+
     /** Taps the picture and answers the action sheet it opens. */
     private View sheet() {
         screen.findViewById(R.id.iv_up_image).performClick();
